The five-argument ActivityTask constructor accepts any values for any mode. A mismatch only shows up as a ClassCastException when the task is invoked later, often far from where it was built. Mismatches should be rejected when the task is constructed, and the constructor's documentation should list every mode correctly.

The general constructor stores `second`, `first` and `third` as plain Objects next to the mode. `invoke` then casts them to whatever the chosen call needs. Because the task is a callback, `invoke` usually runs long after construction. A caller who pairs the wrong values with a mode gets a ClassCastException from inside `invoke`, with a stack trace that never points at the line that built the task. The constructor's Javadoc makes this worse. It lists only modes 1 and 3 and then says "any other mode" takes ArrayList, Activity, DesclaimerReadme. That is false for modes 0 and 2, which `invoke` casts to String, RepostEvent, Bitmap and to Activity, String, String.

I want the constructor to check each value against the type its mode needs and throw IllegalArgumentException right away. I could instead reject modes 0 and 2 outright, since they have typed constructors. But a caller who passes the right types for those modes through the general constructor works today and must keep working. So I build a per-mode table of expected classes in the same second, first, third order the constructor uses, and check with `Class.isInstance`. The default branch matches `invoke`'s default, so unknown modes are still checked against ArrayList, Activity, DesclaimerReadme.

A cast of null succeeds today, and what the called methods do with null is their own concern. So null values are skipped rather than rejected, and nothing that constructs today with nulls starts throwing. The two typed constructors need no check. The Javadoc must list all five cases and mention the exception. The comment in `invoke` that says failures happen only at invoke time becomes false and needs rewording. A test should build mode 0 and mode 3 tasks with mismatched values and expect the exception, and it should build correct and null-valued tasks and expect no exception.

For example, `new ActivityTask(list, activity, readme, true, 0)` currently constructs fine, and the later `invoke` throws ClassCastException casting ArrayList to String. With the check, construction throws IllegalArgumentException "mode 0 expects java.lang.String for argument 1 but got java.util.ArrayList". A mode 3 task built from an OrdinaryEvent, a List and a Function1 passes the check and behaves as before.

@@ -30,9 +30,8 @@
 
    @Override
    public final Object invoke() {
-      // A value of the wrong type for the mode fails with ClassCastException only here, when
-      // invoke runs, not when the task is built. Any mode other than 0 to 3 goes to the default
-      // call.
+      // The constructors check every non-null value against the mode, so these casts hold when
+      // invoke runs. Any mode other than 0 to 3 goes to the default call.
       switch (this.mode) {
          case 0:
             return RepostEvent.writeBitmapFile(
@@ -65,10 +64,26 @@
 
    /**
     * The second value comes before the first in this parameter list. The expected types, as
-    * second, first, third, are: mode 1 AppCompatActivity, ArrayList, Function0; mode 3 OrdinaryEvent, List,
-    * Function1; any other mode ArrayList, Activity, DesclaimerReadme.
+    * second, first, third, are: mode 0 String, RepostEvent, Bitmap; mode 1 AppCompatActivity, ArrayList,
+    * Function0; mode 2 String, Activity, String; mode 3 OrdinaryEvent, List, Function1; any other mode
+    * ArrayList, Activity, DesclaimerReadme. A non-null value of another type throws IllegalArgumentException.
     */
    public ActivityTask(Object second, Object first, Object third, boolean flag, int mode) {
+      Class<?>[] types;
+      switch (mode) {
+         case 0: types = new Class<?>[] {String.class, RepostEvent.class, Bitmap.class}; break;
+         case 1: types = new Class<?>[] {AppCompatActivity.class, ArrayList.class, Function0.class}; break;
+         case 2: types = new Class<?>[] {String.class, Activity.class, String.class}; break;
+         case 3: types = new Class<?>[] {OrdinaryEvent.class, List.class, Function1.class}; break;
+         default: types = new Class<?>[] {ArrayList.class, Activity.class, DesclaimerReadme.class}; break;
+      }
+      Object[] values = {second, first, third};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + types[i].getName()
+                    + " for argument " + (i + 1) + " but got " + values[i].getClass().getName());
+         }
+      }
       this.mode = mode;
       this.second = second;
       this.first = first;
